The suggestions screen can end up showing the wrong one of its two views. If the adapter reports that it ran out of items by invalidating its data set, the no-suggestions message never appears and the user is left with a blank list. If config flag 650 goes off while the message is showing, the list stays hidden even after suggestions return. The visible view should match the adapter and the flag after every data set notification, whether a change or an invalidation. With the flag off, the list should come back at the next one.

The observer overrides only `onChanged()`, and everything it does about the list and the message happens there. `DataSetObserver` has a second callback, `onInvalidated()`, which by default does nothing. So an adapter that signals through `notifyDataSetInvalidated()` gets no reaction at all. That is not an exotic path: the platform's `ArrayAdapter` reports a filter with no matches as an invalidation and keeps the change notification for filters that match something. Whether the suggestions adapter follows that convention still has to be checked, but an observer whose job is to notice an empty adapter should not depend on which of the two signals announces it.

The second problem is in the outer condition. It requires flag 650 to be on before anything else is considered, and that covers the restore path as well as the hide path. Once the list is `GONE` and the message is up, a flag that reads false turns off the only code here that could bring the list back. The flag ought to decide whether the message may be shown, not whether the list may be recovered.

Two cases make this concrete. Say the flag is on, the list is visible, and a filter takes the count from 3 to 0, reported through `onInvalidated()`. At present no code here runs, so the list stays `VISIBLE` with nothing in it; with the new lines the count of 0 leads to the message being `VISIBLE` and the list `GONE`. Now say the message is up, the flag turns false, and `onChanged()` arrives with 5 items. At present the outer condition is false and the list stays `GONE`; with the new lines the list goes back to `VISIBLE` and the message to `GONE`.

I route both callbacks into one private method, `updateVisibleView()`, so that they cannot drift apart. An alternative is to have `onInvalidated()` show the message unconditionally, on the grounds that the data is no longer valid. I prefer to read `getItemCount()` there too: an invalidation that still reports items should not tell the user there are no suggestions, and a count of 0 gives the right answer in either callback. Calling `onChanged()` from `onInvalidated()` would also work, but it would present one kind of notification as the other.

For the flag, I move it next to the item count: the list wins when the flag is off or when there are items. The guard that restores only when the list is `GONE` and `emptyView` exists stays as it is. It matters more now, because with the flag off every notification reaches it. If the flag has never been on, `emptyView` is null and the observer still touches nothing, so a list hidden for some other reason is left alone. The missing list view keeps its own check and still ends the work early; the one small difference is that the flag is no longer read in that case.

The two swaps are mirror images, each setting one view visible and the other gone, so I fold them into `setListShown(boolean)`. That keeps the two visibilities opposite whichever way the swap goes. Both callers reach it only with `listView` and `emptyView` in place, so it needs no checks of its own. The comment at the top of the file also has to mention invalidations and the flag going off, since it describes only items returning.

A test should pin down both callbacks with a count of 0 and with a positive count while the flag is on, then the flag turning false while the message is up, both with items and with none. It should also check that a list set to `GONE` elsewhere stays that way when the flag has been off throughout. One limit remains: a flag change alone triggers nothing, so the list returns at the next notification and not at the moment the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Watches the suggestions adapter. When config flag 650 is on, it swaps the list for an
- * empty-state message whenever the adapter has no items, and swaps back when items return. The
- * empty view is inflated from the fragment's stub on first need and then reused.
+ * empty-state message whenever the adapter has no items, and swaps back when items return, or at
+ * the next notification after the flag goes off. Changes and invalidations of the data set are
+ * treated alike. The empty view is inflated from the fragment's stub on first need and then reused.
  */
 package app.feed;
 
@@ -24,14 +25,31 @@
     @Override
     public final void onChanged() {
         super.onChanged();
-        // Without the flag, or before the list view exists, every change is ignored.
-        if (this.fragment.mobileConfig.getBoolean(650, false) && this.fragment.listView != null) {
-            if (this.fragment.suggestionsAdapter.getItemCount() != 0) {
+        updateVisibleView();
+    }
+
+    /**
+     * An adapter may report that it ran out of items as an invalidation instead of a change, as the
+     * platform's ArrayAdapter does when a filter matches nothing.
+     */
+    @Override
+    public final void onInvalidated() {
+        super.onInvalidated();
+        updateVisibleView();
+    }
+
+    /** Shows the empty view if the flag is on and the adapter has no items, otherwise the list. */
+    private void updateVisibleView() {
+        // Before the list view exists there is nothing to swap.
+        if (this.fragment.listView != null) {
+            // The flag only permits the empty view. With the flag off, a list that was hidden
+            // earlier still has to come back.
+            if (!this.fragment.mobileConfig.getBoolean(650, false)
+                    || this.fragment.suggestionsAdapter.getItemCount() != 0) {
                 // The list is restored only when an empty view exists, meaning this observer was
                 // the one able to hide it.
                 if (this.fragment.listView.getVisibility() == View.GONE && this.emptyView != null) {
-                    this.fragment.listView.setVisibility(View.VISIBLE);
-                    this.emptyView.setVisibility(View.GONE);
+                    setListShown(true);
                 }
                 return;
             }
@@ -55,8 +73,13 @@
                 // Focusable so accessibility navigation can reach the message.
                 this.emptyView.setFocusable(true);
             }
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.listView.setVisibility(View.GONE);
+            setListShown(false);
         }
     }
+
+    /** Shows either the list or the empty view and hides the other. Both views must exist. */
+    private void setListShown(boolean shown) {
+        this.fragment.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
